LdapUtil can escape a value for use in an LDAP filter, but it cannot turn an escaped value back into the original. Code that reads stored or logged filter fragments needs this to recover the plain value, for example "a(b)" from "a\28b\29".

Today `escape` rewrites '(', ')', '\' and, when asked, '*' as a backslash followed by two lowercase hex digits: "\28", "\29", "\5c" and "\2a". Nothing in the class goes the other way. A caller holding "a\28b\29*\5cc" has to hand-decode the hex pairs or carry a lookup table that must stay in step with `escape`. The class is the natural home for the inverse.

I plan to add an `unescape(String)` that decodes any backslash followed by two hex digits into the character with that code. I prefer this to a reverse switch over only the four sequences `escape` emits. The general form also decodes uppercase digits such as "\2A" and any other hex pair a server may produce. It also needs no change if `escape` ever covers more characters. Parsing uses `Character.digit(c, 16)`, which accepts both cases and other Unicode digit forms, and returns -1 for anything else. The javadoc of `escape` gains a pointer to the new method.

On edge cases, `unescape` returns null for null input. It returns the very same instance when there is no backslash at all, matching the way `escape` returns its input unchanged when there is nothing to escape. A backslash that is not followed by two hex digits is copied through literally. That covers a trailing backslash, "\z9" and "\2" at the end of the string, so malformed input never throws. The loop checks `in + 2 < input.length()` before looking ahead, so it never reads past the end. Each hex pair becomes one char in the range 0 to 255. That round-trips everything `escape` produces. It does not put together multi-byte UTF-8 sequences that other tools may write as several "\XX" pairs, and the javadoc states its scope as reversing `escape`.

For example, "a\28b\29*\5cc" cannot be decoded today. With `unescape` it becomes "a(b)*\c", the same string `escape` was given. "a\2a" becomes "a*", and "x\zz" stays "x\zz". A test should pin down that round trip for both values of `escapeWildcharacter`, along with the literal pass-through of a bad sequence, null input and same-instance return.

@@ -18,6 +18,7 @@
      * escape characters in an LDAP attribute value so as not to disturb query
      * structure
      * 
+     * @see #unescape(String)
      */
     public static String escape(String input, boolean escapeWildcharacter) {
         if (input == null)
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Reverses escape(): each backslash followed by two hexadecimal digits is
+     * replaced by the character with that code, so "a\28b\29" becomes "a(b)".
+     * A backslash not followed by two hexadecimal digits is copied as it is.
+     */
+    public static String unescape(String input) {
+        if (input == null)
+            return null;
+        // Without a backslash there is nothing to decode; return the same instance.
+        if (input.indexOf('\\') == -1)
+            return input;
+
+        StringBuilder result = new StringBuilder(input.length());
+        for (int in = 0; in < input.length(); in++) {
+            char c = input.charAt(in);
+            if (c == '\\' && in + 2 < input.length()) {
+                int high = Character.digit(input.charAt(in + 1), 16);
+                int low = Character.digit(input.charAt(in + 2), 16);
+                if (high != -1 && low != -1) {
+                    result.append((char) (high * 16 + low));
+                    in += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Trims the given address and encloses it in square brackets if it
      * contains a colon. If the address already starts with a square bracket
      * then this method will just return the trimmed address.
